Service output can hold lists and objects that carry no name, and the ids they get in the Result are unreliable. Two unnamed top-level objects both become "record". A generated list id can repeat the name of a list beside it. Inside an object, unnamed lists and objects get no usable id at all. Code that looks up a record or dataset by id cannot tell these apart. Give each unnamed list or object, at the top level and inside objects, an id that no sibling of its kind has, treating whitespace-only names as missing. Real names, unnamed dataset rows and the usual "records", "records1" numbering stay.

The mapping takes the id of a dataset or record from the name of the service output element behind it, and it needs a fallback when that name is missing. Today there are three different fallbacks, and each is weak in its own way. Top-level lists are numbered with a counter, top-level objects all start as "record", and elements nested in an object have no fallback at all. I want one rule that holds in all these places.

The top-level object case is the plainest. Every object gets `record.setId("record")`, and only a non-empty name replaces that. With two unnamed objects as children, the present lines add two records that both have the id "record". A consumer that asks for a record by id probably reaches only one of them, and if the result is later written out keyed by id, one probably hides the other. I have not checked how `Result` treats equal ids, but giving two different things one id is wrong whichever way it resolves them.

The list numbering looks sound until a real name has the same form as a generated one. The counter advances only on unnamed lists and never looks at the names of the others. Take the children unnamed list, list named "records1", unnamed list. The present code yields "records", "records1", "records1", so the second generated id repeats a name the service chose itself. A list actually called "records" next to an unnamed one collides in the same way, in either order.

Inside `assignRecordToResult` the gap is wider. A nested list gets `getName()` as its id without any test, so an unnamed one ends up with a null, empty or blank id. A nested object starts from a fresh `Record` on which nothing sets an id, so without a name it has none. An object holding two unnamed objects therefore produces two records that cannot be addressed, although the same two at the top level at least receive a default.

The cure is to settle ids among siblings. Before walking the children, I collect the names that children of one kind already bring, and each unnamed child then takes the first free id built from the default. The set also remembers the ids handed out, so generated ids cannot collide with each other either. Collecting the names first matters, because a named sibling may come after the unnamed one. If I only remembered what had been seen so far, an unnamed list followed by a list called "records" would still clash.

For the usual input the numbering must not move. With two unnamed lists and one called "accounts" between them, the first takes "records" and the second finds that taken and tries "records1", which is what the counter gives now. With the "records1" example above, the last list finds both "records" and "records1" in use and becomes "records2". A single unnamed object at the top level is still "record", and a second one becomes "record1".

I considered leaving the counter alone and adding a second one for objects. That would separate two unnamed objects, but it would keep the clash with real names and would need repeating for nested elements. Renaming the named element on a clash is worse, since that name comes from the service and a consumer may well depend on it. So only generated ids give way. If the service itself gives two siblings the same name, both keep it, as they do now; that is the service's own statement and not something this mapping should rewrite.

Lists and objects keep separate sets. They go into the result through `addDataset` and `addRecord`, which suggests that they are looked up separately, and the present defaults "records" and "record" already differ. Merging the two would change an id such as "records" merely because an object of that name stands beside the list, and I see no need for that in this code.

The test for a missing name has to agree everywhere. The list branch uses `StringUtils.isNotBlank`, while `assignRecordToResult` accepts anything non-null and non-empty. If I left that as it is, an object named with a single space would be given a generated id and then have it overwritten with the space. I therefore use the blank test there too. The visible effect is that such an object no longer carries whitespace as its id, and a dataset row with such a name has no id, just like any other unnamed row.

Dataset rows deserve a deliberate decision. `assignDataSetToResult` also creates records and passes them to `assignRecordToResult`, without setting an id first. Rows are read as a sequence, so I leave unnamed ones without an id. That is why the default is set by the code that places a record among named siblings and not inside `assignRecordToResult` itself, where it would reach the rows as well. Lists and objects nested inside a row do go through the new rule, because they are children of an object like any other.

Nothing changes for whoever creates the operand. `DataAdapterData` calls the no-argument constructor and the `service` operand code refers to the same constructor, and no signature that existed before is touched. What a consumer can notice is limited to ids: unnamed top-level objects that used to share "record" with a sibling, generated list ids that used to clash or that follow one that did, nested unnamed elements that used to have nothing usable, and whitespace-only names. Anyone who found a nested unnamed list by a null id would have to adapt, though that seems unlikely.

Tests should feed a top-level list through `processResults` and read the ids back in order. One case pins the unchanged "records", "accounts", "records1" sequence. Others cover two unnamed objects, a named "records" placed after an unnamed list, and the "records1" example. For nesting, an object with two unnamed objects and an unnamed list should give "record", "record1" and "records", and two sibling objects with such content should each start again from the default. A last case checks that an unnamed row in a dataset still has no id.

@@ -5,6 +5,8 @@
  * ServiceOutputList at the top and hands it to prepareResults. prepareResults turns each child
  * list into a dataset, each object into a record and each param into a param. assignRecordToResult
  * recurses through nested objects and lists, while assignDataSetToResult keeps only objects.
+ * Lists and objects without a name get a generated id that no sibling of the same kind has. The
+ * rows of a dataset are the exception: an unnamed row stays without an id.
  */
 package com.solvavo.middleware.connectors.dataadapter;
 
@@ -27,13 +29,18 @@
 import com.solvavo.middleware.exceptions.Opstatus;
 import com.temenos.tracer.TemnSpan;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 class ServiceOperand extends AbstractOperand<ServiceOutput> {
     private static final Logger LOGGER = Logger.getLogger(ServiceOperand.class);
+    /** Ids for lists and objects without a name. Further ones get a number appended. */
+    private static final String DEFAULT_DATASET_ID = "records";
+    private static final String DEFAULT_RECORD_ID = "record";
     /**
      * Input built in preExecuteStep and kept until executeStep sends it. It stays null if
      * executeStep runs first.
@@ -86,33 +93,22 @@
 
     private void prepareResults(ServiceData serviceOutput, Result results) {
         List<ServiceData> outCollection = serviceOutput.getParamRecordDataset();
-        // Numbers only the unnamed lists. For children [unnamed list, list "accounts", unnamed
-        // list], the ids come out as "records", "accounts", "records1".
-        int counter = 0;
+        // Only unnamed children get a generated id. For children [unnamed list, list "accounts",
+        // unnamed list], the ids come out as "records", "accounts", "records1". A list that is
+        // itself named "records1" would push the last one on to "records2".
+        Set<String> dataSetIds = collectNames(outCollection, ServiceOutputList.class);
+        Set<String> recordIds = collectNames(outCollection, ServiceOutputObject.class);
         for (ServiceData aCollection : outCollection) {
             if (aCollection instanceof ServiceOutputList) {
                 Dataset dataSet = new Dataset();
-                if (StringUtils.isNotBlank(aCollection.getName())) {
-                    dataSet.setId(aCollection.getName());
-                } else {
-                    String dataSetID;
-                    if (counter == 0) {
-                        dataSetID = "records";
-                    } else {
-                        dataSetID = "records" + counter;
-                    }
-                    dataSet.setId(dataSetID);
-                    ++counter;
-                }
+                dataSet.setId(resolveId(aCollection, DEFAULT_DATASET_ID, dataSetIds));
                 assignDataSetToResult((ServiceOutputList) aCollection, dataSet);
                 results.addDataset(dataSet);
             } else if (aCollection instanceof ServiceOutputObject) {
 
-                // Every top-level object starts with the id "record", and assignRecordToResult
-                // replaces it only when the object has a non-empty name. Two unnamed objects
-                // therefore share the same id.
+                // Unnamed objects are numbered like the lists: "record", "record1" and so on.
                 Record record = new Record();
-                record.setId("record");
+                record.setId(resolveId(aCollection, DEFAULT_RECORD_ID, recordIds));
                 assignRecordToResult((ServiceOutputObject) aCollection, record);
                 results.addRecord(record);
             } else if (aCollection instanceof ServiceOutputParam) {
@@ -125,21 +121,25 @@
 
     private void assignRecordToResult(ServiceOutputObject serviceOutOject, Record record) {
         List<ServiceData> paramList = serviceOutOject.getParamRecordDataset();
-        // A null or empty name leaves the id the caller set. Nested records made here get no id at
-        // all in that case.
-        if (serviceOutOject.getName() != null && !serviceOutOject.getName().isEmpty()) {
+        // A blank name leaves the id the caller set. Dataset rows arrive without one, so an
+        // unnamed row has no id.
+        if (StringUtils.isNotBlank(serviceOutOject.getName())) {
             record.setId(serviceOutOject.getName());
         }
+        // Ids only have to differ within this object, so every object starts from the defaults.
+        Set<String> dataSetIds = collectNames(paramList, ServiceOutputList.class);
+        Set<String> recordIds = collectNames(paramList, ServiceOutputObject.class);
         for (ServiceData serviceParam : paramList) {
             if (serviceParam instanceof ServiceOutputParam) {
                 record.addParam(assignParamToResult((ServiceOutputParam) serviceParam));
             } else if (serviceParam instanceof ServiceOutputObject) {
                 Record record2 = new Record();
+                record2.setId(resolveId(serviceParam, DEFAULT_RECORD_ID, recordIds));
                 assignRecordToResult((ServiceOutputObject) serviceParam, record2);
                 record.addRecord(record2);
             } else if (serviceParam instanceof ServiceOutputList) {
                 Dataset dataSet = new Dataset();
-                dataSet.setId(((ServiceOutputList) serviceParam).getName());
+                dataSet.setId(resolveId(serviceParam, DEFAULT_DATASET_ID, dataSetIds));
                 assignDataSetToResult((ServiceOutputList) serviceParam, dataSet);
                 record.addDataset(dataSet);
             }
@@ -167,6 +167,37 @@
             param.setValue(value.toString());
         }
         return param;
+    }
+
+    /**
+     * Collects the names that children of the given type bring themselves. This has to happen
+     * before any id is generated, because a named child may follow an unnamed one.
+     */
+    private Set<String> collectNames(List<ServiceData> children, Class<?> type) {
+        Set<String> names = new HashSet<>();
+        for (ServiceData child : children) {
+            if (type.isInstance(child) && StringUtils.isNotBlank(child.getName())) {
+                names.add(child.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the child's own name, or for a blank name the first free id out of defaultId,
+     * defaultId1, defaultId2 and so on. A generated id is added to usedIds.
+     */
+    private String resolveId(ServiceData child, String defaultId, Set<String> usedIds) {
+        if (StringUtils.isNotBlank(child.getName())) {
+            return child.getName();
+        }
+        String id = defaultId;
+        int counter = 0;
+        while (!usedIds.add(id)) {
+            ++counter;
+            id = defaultId + counter;
+        }
+        return id;
     }
 
     private void assignDataSetToResult(ServiceOutputList serviceOutList, Dataset aDataSet) {
